The text editor always saves in the platform's default encoding. A file that was written in another encoding, such as a legacy single-byte one, comes back in a different encoding after any edit, with no way to choose otherwise. The save task should accept an encoding chosen by the caller and write the text in it.

Some text cannot be represented in the chosen encoding. In that case the save must fail plainly and leave the existing file untouched, not write question marks in place of characters. Callers that choose no encoding must keep exactly today's behaviour.

Today the task writes the text in two ways. When FileUtils supplies a stream, the content goes through `new PrintWriter(outputStream)`. In the root fallback, a temporary copy goes through `new PrintWriter(cacheFile)` and is then copied over the target. Both PrintWriter constructors use the JVM default charset, and the caller has no way to influence that. The task's own job is turning a String into bytes on disk, so the encoding is the one decision the caller cannot make today. A text editor that opens legacy files needs to make it.

I want this to be opt-in and to leave every current caller alone. The editor activity builds the task with the four-argument constructor (activity, file, content, listener). That call has to compile and produce the same bytes it produces now. So the existing constructor stays and delegates to a new five-argument one, with the charset placed just before the listener. The new parameter is nullable, and null means the old behaviour: PrintWriter's own default-charset path and nothing else. The five-argument form cannot clash with the four-argument one, so there is no overload ambiguity at the existing call site.

I considered having the old constructor pass `Charset.defaultCharset()` instead of null, because it reads more uniformly. It would also pull the old path into the new strictness check described below. For content holding something the default charset cannot encode, such as an unpaired surrogate in UTF-8, a save that quietly substitutes today would start failing. That would be a visible change for a caller that asked for nothing new. Keeping null as a distinct "no choice made" value avoids that. The writer helper then uses exactly `new PrintWriter(outputStream)` for that case, which is what runs today.

The strictness check is the second half of the feature, and I think it matters more than the encoding itself. An OutputStreamWriter given a charset replaces unmappable characters silently; it does not throw. Suppose the content is "Prezzo: 10€" and the caller asks for ISO-8859-1. A naive implementation would write "Prezzo: 10?" and report success, and the editor would then clear its modified flag. The user would lose a character and be told the save worked. So when a charset is given, I check `charset.newEncoder().canEncode(content)` first and return false if it cannot. The existing error toast then appears and the editor keeps its unsaved state, because onPostExecute only touches `modificato`, `file` and `newFile` when the result is true.

Where the check sits matters. It has to run before `FileUtils.getOutputStream(activityRef.get(), file)`. Opening an output stream on an existing file very probably truncates it. Failing after that point would leave the user with an emptied file rather than the untouched old one. So the check goes right after the existing null guard on `file` and `content`, before the stream is requested and before the root branch writes its cache copy. A refused encoding therefore touches neither the target nor the cache directory.

The check needs two guards. Some charsets can only decode. For those, `Charset.canEncode()` is false and `newEncoder()` throws UnsupportedOperationException, so I test `charset.canEncode()` first and treat false as a failed save. I also wrap the encoder call in a catch that prints the stack trace and returns false. That matches how every other caught exception in doInBackground is handled in this class, and no exception escapes onto the AsyncTask thread. The encoder is created fresh for each call because CharsetEncoder is not thread-safe, and the task runs on a background thread.

For the writing itself, I put the writer construction into one small private helper that both branches use. Duplicating the charset logic in the stream branch and the cache branch would let them drift. When the charset is set, the helper wraps the stream in BufferedWriter around an OutputStreamWriter with that charset, inside a PrintWriter. That mirrors the buffering PrintWriter(OutputStream) sets up internally, so large documents are not written in tiny chunks. `pw.checkError()` keeps working the same way, because the PrintWriter is still the object we print through and close.

The root branch currently calls `new PrintWriter(cacheFile)`. I change it to open a FileOutputStream on the cache file and pass that to the same helper. For the null charset this yields the same chain PrintWriter(File) builds internally, so the temporary copy is byte-identical to today's. If the cache file cannot be opened, FileOutputStream throws FileNotFoundException, just as PrintWriter(File) does today. The existing catch returns false with `pw` still null, and the finally block skips the close. The copy and delete steps after the try are untouched, and so is the comment about two same-named targets sharing one cache path.

Closing stays correct in both branches. Closing the PrintWriter closes the BufferedWriter, which closes the OutputStreamWriter, which flushes pending encoded bytes and then closes the underlying stream. So the existing finally blocks still release outputStream or the cache FileOutputStream. The stream-branch comment saying that closing the writer also closes outputStream remains true. One subtlety: with an explicit charset, some encoded bytes may sit in the encoder until close. Today's code has the same property through PrintWriter's internal buffer. The result is computed from `checkError()`, which flushes first, so behaviour matches the default path.

Some comments need updating. The header comment says doInBackground "writes through the stream FileUtils supplies" and should now mention the encoding choice and the early refusal. The new field gets a javadoc explaining that null means the platform default with no representability check. The new constructor's javadoc states that a refused save leaves the existing file alone. onPostExecute needs no change. A false result from the encoding check takes the same path as any other failure: the errore_salvataggio toast, and no editor update.

Two worked examples. Content "Prezzo: 10€" with the four-argument constructor: now and afterwards, the check is skipped, and the text is written through `new PrintWriter(outputStream)` in the default charset, which is UTF-8 on Android, so the euro sign becomes the three bytes E2 82 AC. The same content with charset windows-1252: the check passes, since the euro sign maps to the single byte 0x80, and the file ends with that byte. The same content with ISO-8859-1: `canEncode` returns false, doInBackground returns false before any stream is opened, and the user sees the error toast while the old file on disk keeps its previous contents.

Tests should pin down a few things. The four-argument constructor must produce byte-for-byte what PrintWriter(OutputStream) produces, including for content with an unpaired surrogate, which must still save. An explicit UTF-8 charset and an explicit single-byte charset must each produce the expected bytes for a short string with a non-ASCII character. An unencodable string with an explicit charset must return false without modifying a pre-existing target file; compare its contents and length before and after. A decode-only charset, if the platform provides one, must yield false rather than an exception. The root fallback, where it can be exercised, should show the cache copy written in the chosen charset.

I am deliberately leaving out a byte-order-mark option and line-ending conversion. Both belong to the same area but are separate decisions, and the editor has no way to ask for them yet. I am also not making the editor pass a charset here. Wiring the activity to remember the encoding it read a file in is its own change on the reading side. This task only has to make that possible without disturbing the current save.

@@ -1,7 +1,10 @@
 /*
  * Saves text to a file off the main thread, then reports the outcome with a toast and updates the
  * editor. onPreExecute shows a non-cancelable dialog and locks rotation. doInBackground writes
- * through the stream FileUtils supplies. If there is none and the root_explorer preference is on,
+ * through the stream FileUtils supplies, encoding the text in the charset given to the constructor
+ * or, when none is given, in the platform default. With an explicit charset the content is checked
+ * first, and the save fails before any stream is opened if a character cannot be represented.
+ * If there is no stream and the root_explorer preference is on,
  * it writes a copy in the cache directory and copies that over the target in root mode.
  * onPostExecute unlocks rotation, closes the dialog and shows a toast; on success it also starts a
  * media scan of the file and marks the editor as saved.
@@ -26,10 +29,14 @@
 import it.Bratatix.egalfilemanager.activity.ActivityEditorTesti;
 import it.Bratatix.egalfilemanager.filemanager.FileManager;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FileWriteTask extends AsyncTask<Void, Integer, Boolean> {
@@ -42,12 +49,28 @@
      * Declared as a LoadingDialog but created as a CustomTitleDialog.
      */
     @Nullable public LoadingDialog progressDialog;
+    /**
+     * Charset used to encode the content. Null means the platform default, exactly as PrintWriter
+     * uses on its own, with no check that every character can be represented.
+     */
+    @Nullable public final Charset charset;
 
     public FileWriteTask(@NonNull Activity activity, @NonNull File file, @NonNull String content,
                          @NonNull FileSaveListener listener) {
+        this(activity, file, content, null, listener);
+    }
+
+    /**
+     * Saves the content encoded in the given charset, or in the platform default when it is null.
+     * When a charset is given and the content holds characters it cannot represent, the save fails
+     * before the target is opened, so the existing file is left untouched.
+     */
+    public FileWriteTask(@NonNull Activity activity, @NonNull File file, @NonNull String content,
+                         @Nullable Charset charset, @NonNull FileSaveListener listener) {
         activityRef = new WeakReference<>(activity);
         this.file = file;
         this.content = content;
+        this.charset = charset;
         this.listener = listener;
     }
 
@@ -72,6 +95,10 @@
             return false;
         if (file == null || content == null)
             return false;
+        // An explicit charset must be able to represent the whole content; otherwise the save
+        // stops here, before the target or the cache copy is opened for writing.
+        if (!canEncodeContent())
+            return false;
         // A null stream sends the save to the root fallback below, provided the preference allows
         // it.
         OutputStream outputStream = FileUtils.getOutputStream(activityRef.get(), file);
@@ -80,7 +107,7 @@
             PrintWriter pw = null;
 
             try {
-                pw = new PrintWriter(outputStream);
+                pw = createWriter(outputStream);
                 pw.print(content);
                 // PrintWriter keeps its write errors to itself: a write that failed is no save.
                 return !pw.checkError();
@@ -102,7 +129,7 @@
             PrintWriter pw = null;
 
             try {
-                pw = new PrintWriter(cacheFile);
+                pw = createWriter(new FileOutputStream(cacheFile));
                 pw.print(content);
                 if (pw.checkError())
                     return false;
@@ -176,6 +203,35 @@
     }
 
     /**
+     * Tells whether the content can be written in the chosen charset without losing characters.
+     * Always true when no charset was chosen; false for charsets that cannot encode at all.
+     */
+    private boolean canEncodeContent() {
+        if (charset == null)
+            return true;
+        if (!charset.canEncode())
+            return false;
+
+        try {
+            return charset.newEncoder().canEncode(content);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the stream in a PrintWriter that encodes with the chosen charset, or with the platform
+     * default when none was chosen. Closing the writer closes the stream.
+     */
+    @NonNull
+    private PrintWriter createWriter(@NonNull OutputStream outputStream) {
+        if (charset == null)
+            return new PrintWriter(outputStream);
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream, charset)));
+    }
+
+    /**
      * Has no methods. onPostExecute casts the instance to the text editor activity.
      */
     public interface FileSaveListener {
